After a subject group is deleted, the count stored for the user is the server's, while the list on screen is only the old local copy minus one entry. If favourites were changed elsewhere, the two disagree, and the error state can even appear while the server still has groups. When they disagree after a delete, the user should get the server's current favourites, so that list and count match again.

On a successful delete the handler stores `result.info.groupcount`, takes the group out of `favorites.list`, refreshes the view and then looks only at the local size to decide whether to call `showFavoriteError()`. The server's number and the local list are never compared. They agree as long as nothing else touches the favourites between the load and the delete, but a second device is enough to break that, and then the count and the list describe different things.

Say three groups are loaded, two more are added elsewhere, and the user deletes group 12. The server answers with 4, so 4 is stored, yet the list holds 2 entries and nothing corrects it. A worse case is one loaded group with two added elsewhere: the server answers 2, the local size falls to 0, and the user gets the error state despite having two favourites. With the comparison in place, 4 against 2 and 2 against 0 both lead to `loadFavorites()`, and the second case no longer goes to `showFavoriteError()` from the delete handler. An ordinary delete from three to two, with the server answering 2, makes no extra request, and deleting the only group with an answer of 0 still shows the error state.

The reply carries a number but, as far as this handler uses it, no list, so I can detect the difference here but not repair it locally. Storing the local size instead would make the two figures agree, but on the stale value. Reloading after every delete would also be correct, but it costs a request each time and throws away the benefit of trimming the list in place. Reloading only on a mismatch keeps the usual path cheap, and reusing `loadFavorites()` means the fresh list goes through the same handling as the first load.

The comparison has to come after `removeGroupById`, otherwise every normal delete would look like a mismatch by one. I keep the immediate refresh and the success toast, because the delete did succeed whatever the reload brings. If the reload itself fails, the user probably sees the same error as for any failed load; I accept that, since the list is known to be out of date by then. There is no loop to fear, as a load should not trigger a delete. One limit remains: if one group was added and another removed elsewhere, the numbers match and the stale entry goes unnoticed until the next load.

The opening comment says an empty list shows the error state in both paths, which stops being true for a delete where the server still counts groups, so it has to describe the comparison. A test should pin down four replies: an equal non-zero count makes no second favourites request, an equal count of zero shows the error state once, a higher count with a non-empty list reloads, and a higher count with an empty list reloads without `showFavoriteError()` being called by the delete handler.

@@ -3,7 +3,9 @@
  * in the favorites field and a group count in SubjectIndexCache. loadFavorites must succeed before
  * deleteSubjectGroup, because the delete handler removes the group from favorites and checks its
  * size. After a load the stored count is the list size; after a delete it is the count the server
- * returns. In both paths an empty list shows the favourite-error state.
+ * returns. If that count differs from the size of the trimmed list, the favourites were changed
+ * elsewhere and are loaded again. An empty list shows the favourite-error state; after a delete
+ * this happens at once only when the server counts no groups either, otherwise the reload decides.
  */
 package com.valvotro.ewt360.career.presenter;
 
@@ -82,14 +84,19 @@
                     }
 
                     public void handleDeleteResult(PortfolioInfoResult result) {
-                        // Takes the server's groupcount rather than recounting the local list.
+                        // Takes the server's groupcount rather than recounting the local list. The
+                        // two are compared below, once the group is gone from the list.
                         storage.setGroupCount(context, result.info.groupcount);
                         //清除该项
                         removeGroupById(Integer.valueOf(id));
                         mView.showFavoriteEmpty();//刷新
-                        // Checked after the removal, so deleting the only group (size 1 to 0) also
-                        // shows the error state.
-                        if (favorites.list.size() == 0) {
+                        if (result.info.groupcount != favorites.list.size()) {
+                            // The favourites were changed elsewhere since the last load, so the
+                            // local list is stale. Fetch it again instead of judging by its size.
+                            loadFavorites();
+                        } else if (favorites.list.size() == 0) {
+                            // Checked after the removal, so deleting the only group (size 1 to 0)
+                            // also shows the error state.
                             mView.showFavoriteError();
                         }
                         ToastUtils.showToast(context, "删除成功");
